The text watcher serves three screens, but its callbacks are hard to read and risky to change. Screens are picked by bare numbers, button visibility is written as 8 and 0, and the two search screens each spell out the same rules for trimming the query and hiding the clear button. A change to one can easily miss the other. Please rework the callbacks so that those rules are stated once and each screen's kind has a readable name callers can use too. Existing callers, delays and on-screen behaviour must stay exactly as they are.

The class is one TextWatcher shared by several screens, with the kind byte deciding what a text change means. Two of those screens have a search field, and each does nearly the same thing: normalise the text, show or hide a clear button, and arrange a delayed search. The code for that shared part exists twice, once in onTextChanged for kind 3 and once in afterTextChanged for kind 1, and the two copies do not look alike.

For kind 3 the trimmed text is trim2 and the visibility is !TextUtils.isEmpty(trim2) ? 0 : i4, where i4 is a local set to 8 at the top of the method. For kind 1 the text is trim and the visibility is TextUtils.isEmpty(trim) ? 8 : 0, stored in i6. The conditions are inverted relative to each other, so it takes a moment to confirm that they agree. They do: an empty trimmed query gives 8 and anything else gives 0 in both.

That agreement is what I want to make structural. If somebody later decides that the clear button should appear for whitespace too, or that queries need another normalisation step, the present shape invites them to change one branch and forget the other. The comment in kind 1 even says the text is trimmed in the same way as for kind 3, so the link already exists as prose. A shared helper turns that remark into code.

The second source of friction is the numbers. A reader meets case 0, case 1 and case 3 and has to go back to the comment on the kind field to learn which activity each one casts to. Some locals add noise as well: i5 reads Search.DEFAULT_STATE and is never used, and beforeTextChanged copies kind into a local and does nothing with it.

I considered splitting the class into one watcher per screen, which would remove the switch altogether. That reaches too far: Search and VipPlusActivity construct this class with a target and a byte, and TaskRunnable2 casts its first value to MultiTextWatcher and reads target from it. Separate classes would force changes in all of those places with no difference for the user. Keeping the constructor, both public fields and the dispatch by kind leaves them untouched.

So I give the three known kinds public byte constants with the values 0, 1 and 3. They have to be compile-time constants to serve as case labels, and a static final byte with a literal initialiser is one. Making them public lets the screens pass a name instead of a cast literal later on, while a caller that still passes (byte) 1 or (byte) 3 reaches the same branch as today. The comment on kind then points to the names rather than repeating a table of numbers.

The shared rules become two small static helpers. trimmedQuery takes a CharSequence, which covers both the plain CharSequence of onTextChanged and the Editable of afterTextChanged, and returns an empty string for null. clearButtonVisibility takes the trimmed query and returns View.GONE or View.VISIBLE. Those platform constants are 8 and 0, so the values handed to setVisibility do not move, and the comment explaining the bare numbers is no longer needed.

I deliberately let the second helper return a number instead of taking the button and setting it. The two screens differ on a missing button: the kind 1 code checks clearButton for null and still schedules the search, while the kind 3 code calls setVisibility on searchClearButton directly. A helper that accepted the button would have to choose one policy, and that would quietly alter one of the screens. With only the calculation shared, each caller keeps its own handling.

The two delays get names as well, but they stay separate. 280 milliseconds is the debounce posted on mainHandler for the list filter. 900 is what goes to Search.scheduleSearch, where it is probably a delay in milliseconds too, since it is passed as a long next to the query. I see no reason to unify them: they differ today, and a common value would change how quickly one of the screens responds.

In afterTextChanged only one kind does any work, so a switch with two empty branches is more ceremony than it deserves. An early return when kind is not KIND_SEARCH says the same thing, and the rest of the method reads straight down. In onTextChanged the switch has to stay, and so does its empty search case. Without it a Search target would fall to the default branch and be cast to Runnable[], which throws ClassCastException, so I leave a short comment there to stop anyone tidying it away.

Take the list filter with the text "  ab ". At present trim2 is "ab", the button gets 0, the pending runnable is cancelled if there is one, and a TaskRunnable2 carrying "ab" and the byte 29 is posted for 280 milliseconds. With the helpers, query is "ab", clearButtonVisibility gives View.VISIBLE, which is 0, and the same cancel and post follow with the same byte and delay. The runnable still receives this watcher as its first argument, which TaskRunnable2 depends on.

Now take the search screen with three spaces in the field. At present trim is the empty string, i6 is 8 and scheduleSearch receives 900 and the empty string. Afterwards query is the empty string, the helper gives View.GONE, which is 8, and scheduleSearch receives the same two values. With a null Editable both versions also end up with an empty query. If the button is null, both skip it and still schedule.

The order of side effects deserves care because these callbacks run on every keystroke. For the list filter, visibility is still set before the old runnable is removed, and searchRunnable is still assigned before the new one is posted. The ignoreSearchChange check still guards the whole block, so a change made while that flag is set neither touches the button nor schedules anything. The only reads that disappear are the one of Search.DEFAULT_STATE and the one of kind in beforeTextChanged, and their values go nowhere.

A test should pin the equivalence rather than the structure. For each search kind I would feed null, an empty string, blanks, and a word with surrounding spaces, then check the button's visibility, the query and the delay. Two quick list-filter changes should leave only the second runnable pending, and a search watcher should do nothing in onTextChanged. One more case should build watchers with the raw bytes 0, 1 and 3 and confirm that they behave like the named kinds, since existing callers rely on those values.

@@ -1,8 +1,8 @@
 /*
  * Handles text-change callbacks for several screens, choosing the work by the kind byte and
- * casting target to the type that kind expects. Kinds 0 and 3 act in onTextChanged and kind 1 acts
- * only in afterTextChanged. Any other kind runs element 0 of a Runnable array on every
- * onTextChanged call. beforeTextChanged does nothing for any kind.
+ * casting target to the type that kind expects. KIND_DEVICE_MANAGEMENT and KIND_LIST_FILTER act in
+ * onTextChanged and KIND_SEARCH acts only in afterTextChanged. Any other kind runs element 0 of a
+ * Runnable array on every onTextChanged call. beforeTextChanged does nothing for any kind.
  */
 package unnamed;
 
@@ -25,10 +25,21 @@
  * creates it, so that form is left out.)
  */
 public final class MultiTextWatcher implements TextWatcher {
+    /** target is a DeviceManagementActivity; a change clears the error on its input layout. */
+    public static final byte KIND_DEVICE_MANAGEMENT = 0;
+
+    /** target is a Search; the trimmed query is handed to Search.scheduleSearch. */
+    public static final byte KIND_SEARCH = 1;
+
+    /** target is a VipPlusActivity; the trimmed query is searched for after a short delay. */
+    public static final byte KIND_LIST_FILTER = 3;
+
+    private static final long SEARCH_DELAY_MS = 900L;
+    private static final long LIST_FILTER_DELAY_MS = 280L;
+
     /**
-     * Must match the runtime type of target (0 DeviceManagementActivity, 1 Search, 3
-     * VipPlusActivity, otherwise Runnable[]), or the cast in the callback throws
-     * ClassCastException.
+     * One of the KIND constants, or any other value for a Runnable[] target. Must match the runtime
+     * type of target, or the cast in the callback throws ClassCastException.
      */
     public final byte kind;
     public final Object target;
@@ -40,18 +51,15 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        byte kind = this.kind;
+        // No kind needs the text from before the change.
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         byte kind = this.kind;
         Object target = this.target;
-        // 8 is View.GONE and 0 is View.VISIBLE; the clear button is hidden only when the trimmed
-        // query is empty.
-        int i4 = 8;
         switch (kind) {
-            case 0:
+            case KIND_DEVICE_MANAGEMENT:
                 TextInputLayout textInputLayout =
                         ((DeviceManagementActivity) target).pairCodeInputLayout;
 
@@ -60,29 +68,28 @@
                     textInputLayout.setError((CharSequence) null);
                 }
                 return;
-            case 1:
+            case KIND_SEARCH:
+                // Handled in afterTextChanged; without this case the default branch would run.
                 return;
-            case 3:
+            case KIND_LIST_FILTER:
                 VipPlusActivity vipPlusActivity = (VipPlusActivity) target;
 
                 // While the activity sets this flag, text changes neither update the clear button
                 // nor schedule a search.
                 if (!vipPlusActivity.ignoreSearchChange) {
-                    // Null text counts as empty, and whitespace-only text trims to empty. For
-                    // example, "  " gives "", which hides the button.
-                    String trim2 = charSequence == null ? "" : charSequence.toString().trim();
-                    vipPlusActivity.searchClearButton.setVisibility(!TextUtils.isEmpty(trim2) ? 0 : i4);
-                    Runnable taskRunnable2 = vipPlusActivity.searchRunnable;
+                    String query = trimmedQuery(charSequence);
+                    vipPlusActivity.searchClearButton.setVisibility(clearButtonVisibility(query));
+                    Runnable pendingSearch = vipPlusActivity.searchRunnable;
 
                     // Cancelling the pending runnable before posting a new one debounces the
                     // search. If "a" and then "ab" are typed within 280 ms, only the runnable
                     // holding "ab" runs.
-                    if (taskRunnable2 != null) {
-                        vipPlusActivity.mainHandler.removeCallbacks(taskRunnable2);
+                    if (pendingSearch != null) {
+                        vipPlusActivity.mainHandler.removeCallbacks(pendingSearch);
                     }
-                    TaskRunnable2 localSearchRunnable = new TaskRunnable2(this, trim2, (byte) 29);
-                    vipPlusActivity.searchRunnable = localSearchRunnable;
-                    vipPlusActivity.mainHandler.postDelayed(localSearchRunnable, 280L);
+                    TaskRunnable2 nextSearch = new TaskRunnable2(this, query, (byte) 29);
+                    vipPlusActivity.searchRunnable = nextSearch;
+                    vipPlusActivity.mainHandler.postDelayed(nextSearch, LIST_FILTER_DELAY_MS);
                 }
                 return;
             default:
@@ -93,27 +100,31 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        byte kind = this.kind;
-        switch (kind) {
-            case 0:
-                return;
-            case 1:
-                Search search = (Search) this.target;
-                // The text is trimmed in the same way as for kind 3, but here the trimmed text is
-                // handed to Search.scheduleSearch together with 900.
-                String trim = editable == null ? "" : editable.toString().trim();
-                int i5 = Search.DEFAULT_STATE;
-                View view = search.clearButton;
-                if (view != null) {
-                    // A missing clear button is skipped, but the search is still scheduled.
-                    int i6 = TextUtils.isEmpty(trim) ? 8 : 0;
-                    view.setVisibility(i6);
-                }
-                search.scheduleSearch(900L, trim);
-                return;
-            default:
-                return;
+        if (this.kind != KIND_SEARCH) {
+            return;
         }
+        Search search = (Search) this.target;
+        String query = trimmedQuery(editable);
+
+        // A missing clear button is skipped, but the search is still scheduled.
+        View clearButton = search.clearButton;
+        if (clearButton != null) {
+            clearButton.setVisibility(clearButtonVisibility(query));
+        }
+        search.scheduleSearch(SEARCH_DELAY_MS, query);
+    }
+
+    /**
+     * The query as both search screens use it: trimmed, with null text counting as empty. For
+     * example, "  " gives "".
+     */
+    private static String trimmedQuery(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** The clear button is hidden only when the trimmed query is empty. */
+    private static int clearButtonVisibility(String query) {
+        return TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE;
     }
 
     private final void discardEditableA(Editable editable) {}
